When the stored JSON of a coupon can no longer be parsed, both observe flows leave that coupon out, so it looks unsaved. `removeCoupon` still treats it as saved. The call that should save the coupon again only deletes the unreadable entry, and nothing appears until a second call. The toggle should agree with what the flows show: if a coupon is not readable, one call stores it. The rule for what counts as a readable entry should also live in one place instead of being repeated per flow. Readable coupons, `addCoupon` and the stored format must behave as they do now.

The class holds two different ideas of what a saved coupon is. `observeCoupons` and `observeCouponsBySport` only emit an entry if its string value parses into a non-null `MyCouponModel`, and they skip everything else. `removeCoupon` asks a weaker question, namely whether any string exists under the coupon's key. As long as every stored string parses, the two ideas coincide. Once a string stops parsing, they diverge, and the toggle works against what the flows report.

Take a coupon with id 42 whose entry under the key "42" holds the truncated string `{"id":42`. Moshi throws on it, so `observeCoupons` emits a list without that coupon. Now `removeCoupon` is called with a complete model for id 42. Under the present condition, `preferences[key] == null` is false and `preferences.remove(key)` returns the truncated string, so the whole condition is false and nothing is written. The entry disappears and the flow still has no coupon 42. Only a second call finds the key missing and stores the model.

An entry can get into that state without damage on disk. The strings probably outlive app updates, and a field of `MyCouponModel` that becomes required or changes type could make older strings fail to parse. In that case every affected coupon vanishes from the lists, and saving any of them again takes two calls. Whoever calls the toggle probably takes the saved state from these flows, so the first call looks as if it did nothing.

The remedy is to let the toggle ask the same question as the flows. I want one private function, `parseCoupon`, that takes a stored string and returns the model, or null if parsing throws or yields null. `removeCoupon` then removes the entry only when a string is stored and `parseCoupon` returns a model for it. In every other case it writes the model it was given. For the truncated entry of coupon 42, the first call now overwrites the string, and the next emission contains the coupon.

The ordinary cases keep their outcome. With a readable string under "42", the old condition removes the entry, and the new one does as well, because the parse succeeds. With no entry at all, both versions store the model. The stored string `null` is a subtle case: Moshi returns null for it without throwing, so the flows already drop it. The present toggle would delete it, while the new one replaces it, which matches how the flows treat it.

I considered having the flows delete unreadable entries when they meet them, so that the toggle could keep its simple presence check. That would turn a read into a write and would lose a string that a later version might be able to parse again. Changing the toggle alone is the smaller step, and it only overwrites an unreadable entry when a caller supplies a fresh model for the same id.

`addCoupon` needs a decision too, because it also checks presence only. Today it overwrites an unreadable entry with the model it receives, so a coupon that was saved earlier becomes visible again. I think that is the better outcome, since the user did save that coupon at some point. Making `addCoupon` skip unreadable entries would throw away a useful repair. Its condition therefore stays as it is, and I only extend its comment to state this behaviour.

With `parseCoupon` in place, the two parsing loops have no reason to exist separately. `observeCoupons` can map the values of `preferences.asMap()` with `mapNotNull`, keeping only values that are strings and that parse. Values and keys come from the same map, so the iteration order of the emitted list does not change. `observeCouponsBySport` can then filter the result of `observeCoupons` on `sportId`. It still parses every entry before filtering, as the present loop does, so the amount of parsing is about the same.

The adapter lookup is repeated at each use as well, so I hold it in one property. I make it lazy rather than initialising it in the constructor. At present a Moshi instance that cannot supply an adapter for `MyCouponModel` does not make construction fail, and in the flows the lookup happens inside the try block. A lazy property first read inside the try block of `parseCoupon` preserves both. The constructor keeps its parameters, so `provideJsonStore`, which passes `context` and `moshi`, is unaffected.

One consequence for callers deserves to be stated plainly. Someone who calls `removeCoupon` purely to get rid of an unreadable entry will now store a readable coupon instead, and a second call is needed to remove it. Since the flows never emit such an entry, a caller has little reason to regard it as present, so I accept this. The parse takes place inside the `edit` block, so the decision is based on the same preferences that the block then changes.

A test should seed the key "42" with the truncated string, call `removeCoupon` once and expect `observeCoupons` to emit the given model, then call it again and expect an empty list. A second test should store a readable coupon and check that one call removes it. A third should call `addCoupon` on an unreadable entry and expect the coupon to appear, and also on a missing key and expect nothing to be stored. For `observeCouponsBySport`, one readable coupon of the requested sport, one of another sport and one unreadable entry should yield only the first.

@@ -2,8 +2,8 @@
  * Keeps coupons as Moshi JSON strings in a preferences DataStore, one entry per coupon id, and
  * exposes them as flows that re-parse every stored string on each change. Only removeCoupon
  * creates entries, by toggling presence, so addCoupon can change a coupon only after removeCoupon
- * has stored it. In both flows an entry that fails to parse is dropped instead of failing the
- * flow.
+ * has stored it. An entry that fails to parse is dropped by both flows instead of failing them,
+ * and removeCoupon stores over it as if it were missing.
  */
 package unnamed
 
@@ -34,24 +34,27 @@
      */
     private val mutex = Mutex()
 
+    private val couponAdapter by lazy { moshi.adapter(MyCouponModel::class.java) }
+
+    /**
+     * Decides for the flows and for removeCoupon whether a stored string is a readable coupon.
+     * Returns null if it is not.
+     */
+    private fun parseCoupon(json: String): MyCouponModel? {
+        return try {
+            couponAdapter.fromJson(json)
+        } catch (e: Exception) {
+            // Entries that cannot be parsed are treated like missing ones
+            null
+        }
+    }
+
     override fun observeCoupons(): Flow<List<MyCouponModel>> {
         return context.dataStore.data.map { preferences ->
-            val list = mutableListOf<MyCouponModel>()
-            // The mapped result is discarded, so the loop only fills list, in the iteration order
-            // of the preferences map.
-            preferences.asMap().keys.map { key ->
-                if (preferences[key] is String) {
-                    try {
-                        val model = moshi.adapter(MyCouponModel::class.java).fromJson(preferences[key] as String)
-                        if (model != null) {
-                            list.add(model)
-                        }
-                    } catch (e: Exception) {
-                        // Entries that cannot be parsed are skipped
-                    }
-                }
+            // The list follows the iteration order of the preferences map.
+            preferences.asMap().values.mapNotNull { value ->
+                (value as? String)?.let { parseCoupon(it) }
             }
-            list
         }
     }
 
@@ -61,9 +64,10 @@
         val key = stringPreferencesKey(myCouponModel.id.toString())
         // A coupon with id 42 is stored under the key "42".
         context.dataStore.edit { preferences ->
-            // Only coupons that are already saved get overwritten
+            // Only coupons that are already saved get overwritten. This includes an entry that can
+            // no longer be parsed, which makes the coupon visible again.
             if (preferences[key] != null) {
-                preferences[key] = moshi.adapter(MyCouponModel::class.java).toJson(myCouponModel)
+                preferences[key] = couponAdapter.toJson(myCouponModel)
             }
         }
     }
@@ -72,32 +76,22 @@
         val key = stringPreferencesKey(myCouponModel.id.toString())
         mutex.withLock {
             context.dataStore.edit { preferences ->
-                // A saved coupon is removed, a missing one is stored
-                if (preferences[key] == null || preferences.remove(key) == null) {
-                    preferences[key] = moshi.adapter(MyCouponModel::class.java).toJson(myCouponModel)
+                // A saved coupon is removed, a missing or unreadable one is stored
+                val stored = preferences[key]
+                if (stored != null && parseCoupon(stored) != null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = couponAdapter.toJson(myCouponModel)
                 }
             }
         }
     }
 
     override fun observeCouponsBySport(sportId: String): Flow<List<MyCouponModel>> {
-        return context.dataStore.data.map { preferences ->
-            val list = mutableListOf<MyCouponModel>()
-            preferences.asMap().keys.map { key ->
-                if (preferences[key] is String) {
-                    try {
-                        val model = moshi.adapter(MyCouponModel::class.java).fromJson(preferences[key] as String)
-                        // The filter runs after parsing, so a coupon is kept only on an exact
-                        // string match of sportId.
-                        if (model != null && model.sportId == sportId) {
-                            list.add(model)
-                        }
-                    } catch (e: Exception) {
-                        // Entries that cannot be parsed are skipped
-                    }
-                }
-            }
-            list
+        return observeCoupons().map { coupons ->
+            // The filter runs after parsing, so a coupon is kept only on an exact string match of
+            // sportId.
+            coupons.filter { it.sportId == sportId }
         }
     }
 }
